The edit-folder binding does not really check the layout against the fields it promises. If a view id is missing from the layout, its field quietly stays null, and the screen only fails later with a bare NullPointerException in whichever listener touches it first. A view of the wrong type gives a ClassCastException that names no id. Either mistake points far from its cause. Construction should fail straight away when any expected view is absent or has the wrong type, with a message that names the offending id. A layout that matches must bind exactly as it does now.

The constructor fills every field with a bare root.findViewById(...) call and lets the assignment's implicit cast do the type check. The comment above those lookups spells out the consequence. A view of the wrong type fails on the spot with ClassCastException. An id absent from the layout leaves its field null, and nothing stops construction. So inflate hands back a binding that claims to describe activity_edit_folder even when it does not.

That null does not stay harmless for long. The activity calls binding.footerView.setOnClickListener, binding.notifyRow.setOnClickListener, binding.nameField.setOnEditorActionListener and reads binding.includeField.getText() and binding.notifyToggle.isChecked(). A missing row or field therefore turns into a NullPointerException in onCreate or in a later listener. The stack trace points at the activity and says nothing about which layout id went missing. The misleading field names make this worse. footerView holds rating_row, contentView holds exclude_row, resultsView holds advanced_options. Anyone chasing a null footerView has to work out by hand which id it was meant to hold.

Take a concrete case. Say the layout loses the view with id rating_row, perhaps in a layout variant or after a rename. Today inflate succeeds, footerView is null, and the activity's footerView.setOnClickListener throws a NullPointerException whose message names no layout id. After the fix, construction itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. That name ends in id/rating_row, so the cause is in the message.

The type case is a little better today, but not by much. Say advanced became an ImageButton. The chained assignment advancedToggle = emptyView = root.findViewById(R.id.advanced) fails with the runtime's stock cast message, which names the two classes but not the id. After the fix, the ClassCastException says which id held which class and which type the binding wanted.

I want one private static helper that every lookup goes through. It takes the root view, the id and the expected Class. It calls findViewById, throws NullPointerException if the result is null, and throws ClassCastException if the view is not an instance of the class. Otherwise it returns type.cast(view). The message resolves the id through root.getResources().getResourceName(id). All ids come from R, so the name is always resolvable. Keeping the exception types as NullPointerException and ClassCastException matches what the code throws today in these two situations. Only the timing and the message change.

I looked at two other ways to do it. One is to keep the plain findViewById calls and add a null check after each assignment. That doubles the constructor and still leaves the type failure without an id. The other is a single loop over all fields at the end. That would need reflection or a parallel table of ids, and the table would drift from the assignments. A helper with an explicit Class argument keeps each field's type and id on the same line, in the same order as now.

The chained assignments stay chained. nameField = folderName = required(root, R.id.name, EditText.class) still performs one lookup and stores the same instance under both names. The same holds for includeField, searchTerms and queryInput on R.id.include, and for the rating, advanced, email_switch and email_text pairs. The class Javadoc lists those aliases, and callers rely on them being identical. The helper's generic return type is the requested class, so each chained assignment type-checks against the declared field type just as before.

The root cast gets the same treatment. Today (LinearLayout) root throws an anonymous ClassCastException if the top element is anything else. I check instanceof first and throw a ClassCastException that names the class actually found, so the field's Javadoc stays accurate once I reword it. The cast that follows is still there and now cannot fail.

Several comments have to change with the code. The file header says nothing about missing views, and it should now say that every view is required and that construction fails with an exception naming the id. The comment above the lookups says an absent id leaves its field null. That will be false and needs rewriting to describe the helper. The inflate Javadoc should say that inflate can now throw for a mismatched layout. The other comments, on shared instances and on field names that do not match ids, stay as they are.

The risk to existing behaviour is a layout that omits some view on purpose, relying on today's null field. In the calling code every field used is dereferenced without a null check, which suggests the screen treats them all as present. Layout variants for other configurations probably still need checking, though. Any variant that drops one of these ids would now fail at inflate. With today's code it would crash only when that field is touched. The intent is that this binding describes one layout completely, so I accept that stricter contract.

Nothing else moves. inflate still inflates with a null parent and attachToRoot false, getRoot still returns the same LinearLayout, and field names, types and order are unchanged. For a layout that contains every id with the right type, the helper returns exactly what findViewById returned. The caller in the activity, setContentView(binding.getRoot()), sees no difference.

A test should inflate the real layout and assert that every field is non-null and that each alias pair is the same instance. It should also inflate a stripped layout missing, say, rating_row and assert a NullPointerException whose message contains "rating_row". A layout with a different view type under advanced should give a ClassCastException whose message names that id and the expected Button class. A layout whose top element is not a LinearLayout should give a ClassCastException naming the class it found.

@@ -2,8 +2,9 @@
  * Inflates the edit-folder layout once and looks up each of its views by id, storing them in
  * public final fields that the screen's code reads directly. Some ids are stored under two or
  * three field names, so those fields hold the very same view instance, and a change made through
- * one name shows through the others. Construction happens only through inflate, because the
- * constructor is private.
+ * one name shows through the others. Every view is required: if the layout lacks one, or holds it
+ * as another type, construction fails at once with an exception that names the id. Construction
+ * happens only through inflate, because the constructor is private.
  */
 package app.ui.binding;
 
@@ -30,8 +31,9 @@
  */
 public final class EditFolderBinding implements ViewBinding {
     /**
-     * Cast from the inflated view in the constructor, so the layout's top element must be a
-     * LinearLayout or construction throws ClassCastException; getRoot returns it.
+     * Checked against the inflated view in the constructor, so the layout's top element must be a
+     * LinearLayout or construction throws ClassCastException naming the type it found; getRoot
+     * returns it.
      */
     public final LinearLayout root;
     public final Toolbar toolbar;
@@ -70,49 +72,55 @@
     public final TextView emailText;
 
     private EditFolderBinding(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_edit_folder is a "
+                    + root.getClass().getName() + ", not a " + LinearLayout.class.getName());
+        }
         this.root = (LinearLayout) root;
-        // findViewById's result is cast to each field's declared type at assignment, so a layout
-        // view of another type fails here with ClassCastException, while an id absent from the
-        // layout leaves its field null.
-        toolbar = root.findViewById(R.id.toolbar);
-        scrollView = root.findViewById(R.id.scroll_view);
+        // Every lookup goes through required, so an id absent from the layout or a view of another
+        // type stops construction here with an exception naming the id, instead of leaving a null
+        // field or an anonymous cast failure for the screen's code to trip over later.
+        toolbar = required(root, R.id.toolbar, Toolbar.class);
+        scrollView = required(root, R.id.scroll_view, ScrollView.class);
         // Chained assignment runs right to left on one lookup, so nameField and folderName are the
         // same EditText, not two copies.
-        nameField = folderName = root.findViewById(R.id.name);
-        smartSwitch = root.findViewById(R.id.smart_switch);
-        alertTypeDescription = root.findViewById(R.id.alert_type_description);
-        alertTypeSwitcher = root.findViewById(R.id.alert_type_switcher);
-        hotDealsOptions = root.findViewById(R.id.hot_deals_options);
-        priceOptions = root.findViewById(R.id.price_options);
-        discountOptions = root.findViewById(R.id.discount_options);
-        targetPriceOptions = root.findViewById(R.id.target_price_options);
+        nameField = folderName = required(root, R.id.name, EditText.class);
+        smartSwitch = required(root, R.id.smart_switch, Switch.class);
+        alertTypeDescription = required(root, R.id.alert_type_description, TextView.class);
+        alertTypeSwitcher = required(root, R.id.alert_type_switcher, ViewFlipper.class);
+        hotDealsOptions = required(root, R.id.hot_deals_options, LinearLayout.class);
+        priceOptions = required(root, R.id.price_options, LinearLayout.class);
+        discountOptions = required(root, R.id.discount_options, LinearLayout.class);
+        targetPriceOptions = required(root, R.id.target_price_options, LinearLayout.class);
         // One lookup fills all three fields; text set through searchTerms is what includeField and
         // queryInput read.
-        includeField = searchTerms = queryInput = root.findViewById(R.id.include);
+        includeField = searchTerms = queryInput = required(root, R.id.include, EditText.class);
         // Both fields are the same Button, even though one is named emptyView.
-        advancedToggle = emptyView = root.findViewById(R.id.advanced);
+        advancedToggle = emptyView = required(root, R.id.advanced, Button.class);
         // Field names do not match ids here: resultsView holds advanced_options, contentView holds
         // exclude_row, and footerView holds rating_row.
-        resultsView = root.findViewById(R.id.advanced_options);
-        contentView = root.findViewById(R.id.exclude_row);
-        excludeField = root.findViewById(R.id.exclude);
-        footerView = root.findViewById(R.id.rating_row);
-        ratingLabel = qualityLabel = root.findViewById(R.id.rating);
-        notifyRow = root.findViewById(R.id.notify_row);
-        notifyToggle = root.findViewById(R.id.notify_toggle);
-        notificationOptions = root.findViewById(R.id.notification_options);
-        pushSwitch = root.findViewById(R.id.push_switch);
-        priceRow = root.findViewById(R.id.price_row);
-        priceToggle = root.findViewById(R.id.price_toggle);
-        stockRow = root.findViewById(R.id.stock_row);
-        stockToggle = root.findViewById(R.id.stock_toggle);
-        addressSwitch = emailSwitch = root.findViewById(R.id.email_switch);
-        addressText = emailText = root.findViewById(R.id.email_text);
+        resultsView = required(root, R.id.advanced_options, LinearLayout.class);
+        contentView = required(root, R.id.exclude_row, LinearLayout.class);
+        excludeField = required(root, R.id.exclude, EditText.class);
+        footerView = required(root, R.id.rating_row, LinearLayout.class);
+        ratingLabel = qualityLabel = required(root, R.id.rating, TextView.class);
+        notifyRow = required(root, R.id.notify_row, LinearLayout.class);
+        notifyToggle = required(root, R.id.notify_toggle, CheckBox.class);
+        notificationOptions = required(root, R.id.notification_options, LinearLayout.class);
+        pushSwitch = required(root, R.id.push_switch, Switch.class);
+        priceRow = required(root, R.id.price_row, LinearLayout.class);
+        priceToggle = required(root, R.id.price_toggle, CheckBox.class);
+        stockRow = required(root, R.id.stock_row, LinearLayout.class);
+        stockToggle = required(root, R.id.stock_toggle, CheckBox.class);
+        addressSwitch = emailSwitch = required(root, R.id.email_switch, Switch.class);
+        addressText = emailText = required(root, R.id.email_text, TextView.class);
     }
 
     /**
      * Inflates with no parent and attachToRoot false, so the root is not yet in any hierarchy; the
-     * caller must place getRoot() itself, for example as the activity's content view.
+     * caller must place getRoot() itself, for example as the activity's content view. Throws
+     * NullPointerException or ClassCastException, naming the id, if the layout lacks one of the
+     * bound views or holds it as another type.
      */
     public static EditFolderBinding inflate(LayoutInflater inflater) {
         return new EditFolderBinding(inflater.inflate(R.layout.activity_edit_folder, null, false));
@@ -122,4 +130,22 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a view the screen's code depends on. A missing id throws NullPointerException and a
+     * view of another type throws ClassCastException, both naming the id, so a layout that does
+     * not match this binding fails here rather than later in a listener.
+     */
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
